The news list forgets its mode when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The mode lives only in a field, so a recreated fragment always comes back as FULL. The filter tab then shows every article with no tag list, and the favourites tab shows non-favourites. An active search pattern is lost the same way. Each list should come back in the mode it was created with and keep its search. A null mode should behave as FULL.

The fragment picks between FULL, FAVORITE and FILTERS through `setMode`, which callers chain onto the empty constructor: `new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS)` and the like. `setMode` only assigns the `mode` field, and the field comment says so plainly: the mode is held in the field, not in the arguments, and defaults to FULL. Everything that depends on the mode reads that field. That includes the empty-view text and tag list in `onCreateView`, the favourite flag and tag ids passed to `getNews` in `getCursor`, and the `filter_mode` extra sent to the details screen.

The gap is recreation. When the system destroys and rebuilds the activity, the fragment manager re-instantiates fragments through the public no-argument constructor and hands them their arguments and saved state. It never calls `setMode`. A rebuilt `NewsListFragment` therefore starts with `mode = Mode.FULL` whatever it was before.

For the filter tab this means `onCreateView` skips the tag list and leaves the default empty text. `getCursor` skips `tagsByActionType` and passes null tag ids. The tab quietly turns into a copy of the full list. The favourites tab does the same, because `mode == Mode.FAVORITE` is false when `getNews` is called.

`currentQuery` has the same weakness on a smaller scale. It is set only by `updateSearch` and is never saved. A rebuilt fragment forgets the pattern and lists everything until the search text changes again.

Take one example. A filter fragment created with `setMode(Mode.FILTERS)` after the user searched "port" holds `mode = FILTERS` and `currentQuery = "%port%"`. Today, after recreation, it holds `mode = FULL` and `currentQuery = null`. It shows all articles, unfiltered, with no tags, and the item click sends `filter_mode` false. With the intended behaviour it comes back with `mode = FILTERS` and `currentQuery = "%port%"`. It queries the selected tags again and shows `no_data_by_tag` when none are selected.

The usual place for construction parameters is the arguments bundle, because the framework keeps it across recreation without any work from the fragment. I want `setMode` to keep working exactly as callers use it now: called once on a fresh instance, returning `this` for chaining. So `setMode` still sets the field and also writes the mode's `name()` into the arguments, creating the bundle when there is none.

A named factory method would be the textbook alternative. It would force every call site to change and adds nothing, since chaining `setMode` already happens before the fragment is added.

One case needs care. `setArguments` can only be used while the fragment is not yet attached. If `setMode` is ever called later on a fragment that has no arguments, I must not try to attach a bundle. So when `getArguments()` is null and `isAdded()` is true, `setMode` only sets the field. To keep even that case from being lost, `onSaveInstanceState` also writes the current mode into the saved state.

On the way back in, `onCreate` reads the mode from the arguments first and then from the saved state. The saved state wins because it reflects the last value the field held. This happens in our own `onCreate`, before `setHasOptionsMenu`, so the restored mode is in place before `onCreateView` and `onActivityCreated` use it. `onCreateView` calls `super.onCreate` itself, but that is the base class method, so restoring does not run twice.

Invalid input has to be handled when reading the stored mode back. A bundle may hold no mode at all: a fragment built with the bare constructor, or saved state written before this behaviour existed. It could also hold a name that `Mode.valueOf` rejects. In both cases I fall back to the mode the fragment already has, which for a rebuilt instance is FULL. That matches today's default instead of crashing with an `IllegalArgumentException`.

`setMode(null)` is also invalid input. Today it stores null in the field. Every comparison with `Mode.FILTERS` or `Mode.FAVORITE` is then false, so the fragment already behaves like FULL. Storing a null name, however, would throw when calling `name()`. I normalise null to FULL before storing, so the behaviour stays the same and the arguments stay readable.

For the search, `onSaveInstanceState` writes `currentQuery` as it is: null, or the "%…%" pattern that `updateSearch` builds. `onCreate` reads it back and turns an empty string into null, so `getNews` never receives an empty pattern that the old code could not produce. I keep the pattern rather than the raw text so that `updateSearch` stays exactly as it is.

If the activity also restores its search box and calls `updateSearch` again, that simply overwrites the restored value with the same or newer text. `update` still ignores calls made before `onActivityCreated`. `onActivityCreated` then builds the first cursor from the restored `currentQuery`, so the first page shown after recreation already matches the search.

`subTitle` needs no saving. It is recomputed by `getCursor` when `onActivityCreated` builds the adapter, and from then on it follows the restored mode. The activity probably keeps its own reference to the filter fragment. Whether that reference points at the restored instance after recreation is the activity's business and still has to be checked there. This fragment only makes sure that whichever instance exists reports its true mode.

Comments have to follow. The file header says only that the mode is chosen with `setMode`, and the field comment claims the mode is not in the arguments. Both get reworded to say where the mode and the pattern are kept. The note in `getCursor` that `currentQuery` is null unless `updateSearch` got non-empty text also has to mention the restored pattern.

A test should create the fragment with `setMode(Mode.FILTERS)`, recreate it through the framework, and check that the tag list is visible and that the filter empty text is used. The same round trip with FAVORITE should keep favourites only. An instrumented test should save state after `updateSearch("port")` and check that the rebuilt fragment queries with "%port%".

Further tests should pin down the edge cases. A bundle without the key, or with an unknown name such as "OTHER", should leave the fragment in FULL. `setMode(null)` should end in FULL without throwing. Calling `setMode` after the fragment is added should not throw, and the value should still survive through the saved state.

@@ -1,6 +1,9 @@
 /*
- * Lists news articles in one of three modes, chosen with setMode before the views are created. In
- * FILTERS mode a tag list is also shown when tagsIsVisible allows it. Changing a tag calls update,
+ * Lists news articles in one of three modes, chosen with setMode before the views are created. The
+ * mode is kept in the arguments and in the saved state, and the search pattern in the saved state,
+ * so a fragment recreated by the system comes back with the same mode and search. A missing or
+ * unknown stored mode falls back to FULL. In FILTERS mode a tag list is also shown when
+ * tagsIsVisible allows it. Changing a tag calls update,
  * which re-queries both news and tags and then pushes the subtitle to the activity. The news query
  * combines favorite mode, the "personalNewsEnabled" setting, the tag ids in FILTERS mode and the
  * pattern from updateSearch. Tapping an article opens NewsDetailsActivity for a result.
@@ -52,13 +55,26 @@
 	 */
 	public enum Mode {FULL, FAVORITE, FILTERS}
 
+	/**
+	 * Key under which the mode name is stored, both in the arguments and in the saved state. The
+	 * system recreates fragments through the empty constructor without calling setMode, so the
+	 * mode has to be read back from here.
+	 */
+	private static final String KEY_MODE = "news_list_mode";
+
+	/**
+	 * Saved state key for the search pattern built by updateSearch.
+	 */
+	private static final String KEY_QUERY = "news_list_query";
+
 	private ListView listView;
 	private TagsCursorAdapter mTagsAdapter;
 	private NewsCursorAdapter mNewsAdapter;
 	private ListView tagsList;
 	private LinearLayout tagsContainer;
 	/**
-	 * The mode is held only in this field, not in the arguments, and defaults to FULL.
+	 * The mode set by setMode. It is also stored in the arguments and the saved state and read
+	 * back in onCreate, and defaults to FULL when nothing usable is stored.
 	 */
 	private Mode mode = Mode.FULL;
 	private String currentQuery;
@@ -70,7 +86,21 @@
 	public NewsListFragment() {}
 
 	public NewsListFragment setMode(Mode mode) {
-		this.mode = mode;
+		// A null mode already behaved like FULL, so it is stored as FULL to keep the stored name
+		// readable.
+		this.mode = mode != null ? mode : Mode.FULL;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			// Arguments can only be attached before the fragment is added. A later call keeps the
+			// mode in the field, and onSaveInstanceState still carries it over.
+			if (isAdded()) {
+				return this;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(KEY_MODE, this.mode.name());
 		return this;
 	}
 
@@ -78,7 +108,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_MODE, mode.name());
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The arguments hold the mode given to setMode before the fragment was added. The saved
+		// state wins because it also covers a setMode call made after that.
+		mode = readMode(getArguments(), mode);
+
+		if (savedInstanceState != null) {
+			mode = readMode(savedInstanceState, mode);
+
+			// Only null or a "%...%" pattern is ever saved; an empty value is treated as no search.
+			String query = savedInstanceState.getString(KEY_QUERY);
+			currentQuery = !TextUtils.isEmpty(query) ? query : null;
+		}
+	}
+
+	private static Mode readMode(Bundle bundle, Mode fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+
+		String name = bundle.getString(KEY_MODE);
+		if (name == null) {
+			return fallback;
+		}
+
+		try {
+			return Mode.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// An unknown name keeps the current mode instead of failing the fragment.
+			return fallback;
+		}
 	}
 
 	@Override
@@ -181,7 +254,7 @@
 			}
 
 			// The tag ids are passed only in FILTERS mode. currentQuery is null unless
-			// updateSearch was given non-empty text.
+			// updateSearch was given non-empty text, or such a pattern was restored in onCreate.
 			return helper.getPreparedQueries().getNews(
 					5,
 					mode == Mode.FAVORITE,
